The location-setting tests check what a tap shows, but several of them never check what it saves, or what it leaves alone. Nothing confirms that a refused empty search leaves the stored location untouched, or that the search still works after a refusal. A keyword left fully blank is not tried. Nothing checks that opening a saved row changes nothing until "set" is pressed, or that deleting the last saved location empties the list. The favourite and Jubilee flows are only checked on screen, not in the preferences. These gaps should be covered so regressions in the saved location are caught.

The test class drives the location screens through `Phone` taps and reads the outcome in three ways. It looks at screen text, at `ShadowToast`, and at the `twitprefsbangaluru` preferences through `prefs()`. That last check is where a silent regression would show, because the screens can look right while the wrong coordinates are stored. Yet several tests stop at the screen or the toast and never open the preferences.

`emptyAddressIsRefused` checks the toast text and that the activity is still `GetByAddress`. It says nothing about the stored location. A bug that wrote an empty "city" or cleared "lat" before showing the refusal toast would pass. The test also ends right after the refusal, so nobody checks that the search screen still accepts a real keyword afterwards. Both gaps belong to this test's own purpose, so I mean to widen it rather than add a sibling. I start the phone with only "loc_button" and "enter_add", read "lat", "long" and "city" at that point, then type the lone space and search. After the refusal I compare the three values with the ones I read. I do not assert concrete defaults, because the lines here never say what the starting preferences hold. Only "Hyderabad, AP" on the current-values text is known, and comparing before with after pins the behaviour without guessing.

The continuation then types "keyword=Jubilee", searches and taps row 0. `aLocationSetByAddressOrdersTheNextList` already relies on row 0 of a Jubilee search being Jubilee Hills. The first test establishes its latitude as "17.4326". So after the refusal I can expect `NewLocationSetting` and a "lat" of "17.4326". Under the present test a refusal that broke the search screen would go unnoticed. Under the new one it fails at that assertion.

The comment on that test says the keyword is judged after trimming, so a lone space is empty. The fully blank keyword is the simpler case and is not tried at all. I add a short separate case with "keyword=" that expects the same "Please enter an address" toast and the same `GetByAddress` activity. It is separate because it is a distinct input, and a failure should name which kind of emptiness broke.

`aLocationSetByAddressOrdersTheNextList` runs the whole chain in one `tap` call, straight through to "index_7". If the list order ever changes, the test cannot tell whether the location was not saved or the ordering ignored it. I split the chain after "row:0" and assert that "city" is "Jubilee Hills" and "lat" is "17.4326" before tapping "home" and "index_7". The city string follows the pattern the other test shows, where a Banjara search stores "Banjara Hills" as the city. The Irani Cafe assertions stay exactly as they are.

The first test only taps row 1 of the "Hills" results. Row 0 of a multi-match search, Banjara Hills at 6.01 km, is reached only through a "Banjara" keyword elsewhere. I add a case that searches "Hills" and taps row 0. It expects the change toast, "city" of "Banjara Hills", "lat" of "17.4156", and current values starting with "Current location: Banjara Hills, AP". All of these values already appear in `aSavedLocationCanBeSetOrDeleted` for the same place. I leave out the longitude because no line here states Banjara's. Together with the row 1 case, this pins that the tapped row index, not the first match, decides what is saved.

`aSavedLocationCanBeSetOrDeleted` has a comment saying that tapping a saved row opens the edit holder and only "set" changes the location. The test asserts the toast and the `city_name` text after tapping row 1, but not the claim itself. Right after that tap I assert that "city" is still "Charminar". I also assert that `editholder` is `View.VISIBLE`. The later `View.GONE` check after "set" implies it is shown at that point, but nothing pins it. This turns the comment into a check. If a tap on a saved row started setting the location directly, "city" would read "Banjara Hills" there, and the test would now fail instead of passing.

The delete path is only covered with two rows, going down to one. Deleting the last remaining row is a distinct edge, because an adapter that mishandles an empty cursor often shows up only there. I add a case that sets Jubilee Hills by address and confirms one row. It taps row 0, expects the visible edit holder with "Jubilee Hills, AP" in `city_name`, then taps "delete". It expects the `toast_msg_Locationsetting_record_deleted` string and zero rows. I deliberately assert nothing about the current location after this delete. Whether deleting the record of the current place resets it is not shown anywhere here, and I do not want to invent that behaviour.

`aFavouriteBecomesTheLocation` inserts Charminar with "17.3616" and "78.4747" and checks only the activity, the toast, the current-values text and the row count. I add assertions that "city" is "Charminar", "lat" is "17.3616" and "long" is "78.4747". The favourite flow is the one path where the data comes from the database rather than the address search. A mismatch between what is displayed and what is stored would otherwise slip through. The "-" for the state is a display matter, so I do not assert anything about a stored state key.

The helpers I use all already exist in this file: `prefs()`, `text`, `Phone.start`, `tap`, `view`, `activity`, `CategoryListTest.rows`, `ShadowToast` and the `R.string` resource already referenced. `View` is already imported for `View.GONE`, so `View.VISIBLE` needs no new import. No existing assertion is dropped or loosened. Every change either adds a check to an existing flow or adds a new flow built from taps the file already uses in the same order.

One point still has to be checked against `Phone`: that "keyword=" with nothing after the equals sign sets the field to an empty string rather than being rejected as malformed. Given that "keyword= " already works, it is probably split on the first "=", so an empty value should come through as empty text.

@@ -58,16 +58,50 @@
 	public void aLocationSetByAddressOrdersTheNextList() {
 		// After Jubilee Hills is set, category 7 is ordered from there, so Irani Cafe at 0.4 km
 		// comes first.
-		Phone phone = Phone.start().tap("loc_button", "enter_add", "keyword=Jubilee", "search_bt", "row:0", "home", "index_7");
+		Phone phone = Phone.start().tap("loc_button", "enter_add", "keyword=Jubilee", "search_bt", "row:0");
+		// The location is saved before the list is opened, so a wrong order points at the list,
+		// not at the setting.
+		assertEquals("Jubilee Hills", prefs().getString("city", null));
+		assertEquals("17.4326", prefs().getString("lat", null));
+		phone.tap("home", "index_7");
 		assertEquals("Irani Cafe", CategoryListTest.name(phone, 0));
 		assertTrue(phone.screen().contains("Irani Cafe\nJubilee Hills, near Circle\n0.4 km"));
 	}
 
 	@Test
+	public void theFirstOfSeveralMatchesCanBeChosen() {
+		// Row 0 of the "Hills" search is Banjara Hills, the nearer match at 6.01 km.
+		Phone phone = Phone.start().tap("loc_button", "enter_add", "keyword=Hills", "search_bt", "row:0");
+		assertTrue(phone.activity() instanceof NewLocationSetting);
+		assertEquals("Your location has been changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Banjara Hills", prefs().getString("city", null));
+		assertEquals("17.4156", prefs().getString("lat", null));
+		assertTrue(text(phone, "current_values").startsWith("Current location: Banjara Hills, AP"));
+	}
+
+	@Test
 	public void emptyAddressIsRefused() {
 		// A lone space counts as empty, so the keyword is judged after trimming. The screen stays
-		// on the search.
-		Phone phone = Phone.start().tap("loc_button", "enter_add", "keyword= ", "search_bt");
+		// on the search and the saved location is left as it was.
+		Phone phone = Phone.start().tap("loc_button", "enter_add");
+		String lat = prefs().getString("lat", null);
+		String lon = prefs().getString("long", null);
+		String city = prefs().getString("city", null);
+		phone.tap("keyword= ", "search_bt");
+		assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.activity() instanceof GetByAddress);
+		assertEquals(lat, prefs().getString("lat", null));
+		assertEquals(lon, prefs().getString("long", null));
+		assertEquals(city, prefs().getString("city", null));
+		// The refusal leaves the search usable: a real keyword after it still sets the location.
+		phone.tap("keyword=Jubilee", "search_bt", "row:0");
+		assertTrue(phone.activity() instanceof NewLocationSetting);
+		assertEquals("17.4326", prefs().getString("lat", null));
+	}
+
+	@Test
+	public void aBlankKeywordIsRefused() {
+		Phone phone = Phone.start().tap("loc_button", "enter_add", "keyword=", "search_bt");
 		assertEquals("Please enter an address", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.activity() instanceof GetByAddress);
 	}
@@ -83,6 +117,8 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(
 				R.string.toast_msg_LocationSetting_choose_what_to_do_with_selected_record), ShadowToast.getTextOfLatestToast());
 		assertEquals("Banjara Hills, AP", text(phone, "city_name"));
+		assertEquals(View.VISIBLE, phone.view("editholder").getVisibility());
+		assertEquals("Charminar", prefs().getString("city", null));
 		phone.tap("set");
 		assertEquals("Your location has been changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("Banjara Hills", prefs().getString("city", null));
@@ -100,6 +136,19 @@
 	}
 
 	@Test
+	public void deletingTheOnlySavedLocationEmptiesTheList() {
+		Phone phone = Phone.start().tap("loc_button", "enter_add", "keyword=Jubilee", "search_bt", "row:0");
+		assertEquals(1, CategoryListTest.rows(phone));
+		phone.tap("row:0");
+		assertEquals(View.VISIBLE, phone.view("editholder").getVisibility());
+		assertEquals("Jubilee Hills, AP", text(phone, "city_name"));
+		phone.tap("delete");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_msg_Locationsetting_record_deleted),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CategoryListTest.rows(phone));
+	}
+
+	@Test
 	public void aFavouriteBecomesTheLocation() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.openDataBase();
@@ -113,6 +162,10 @@
 		// A location taken from a favourite shows "-" where the state would be, not the
 		// favourite's "Telangana".
 		assertEquals("Current location: Charminar, -\n17.3616, 78.4747", text(phone, "current_values"));
+		// The favourite's own name and coordinates are what is saved, not just what is shown.
+		assertEquals("Charminar", prefs().getString("city", null));
+		assertEquals("17.3616", prefs().getString("lat", null));
+		assertEquals("78.4747", prefs().getString("long", null));
 		assertEquals(1, CategoryListTest.rows(phone));
 	}
 }
